The click listener for the answer screen is hard to follow and too forgiving. The translate toggle works out whether to switch back from English by first faking a language code of "en" and then comparing against it, so the real decision is hidden behind a string round-trip. The two kinds of click are bare 0 and "anything else", so any kind byte other than 0 quietly behaves like the view-answer button. The wanted outcome is a listener whose two actions are named and read directly, and which refuses a kind it does not know instead of guessing.

Today onClick switches on the kind byte with two arms: case 0 and default. Case 0 first fills a local called language. When the fragment is already showing English it sets language to "en". Otherwise it checks LogUtils.isLanguage("zh"), and then ja or jp against LogUtils.currentLanguage(). Right after that it tests TextUtils.equals(language, "en") to pick the switch-back path. The comment above the block says outright that this test is true whenever getShowingEnglish() was true. None of the other paths can produce "en", because they only ever give "zh", "jp" or the empty code. So the "en" value is only a detour that carries a boolean through a string.

That detour has a cost. A reader has to work out that "en" is never a real target here. Anyone who later adds English as a translation target for some app language would send the click down the switch-back path without meaning to. The clearer way is to branch on getShowingEnglish() directly. In the other branch I then ask for the target language only when the click is not switching back from English. I want the language choice in a small private static helper, targetLanguage(). It keeps the present order of checks: zh wins, then ja or jp both map to jp, and everything else gets the same empty code as now. It is static because it reads nothing from the listener, only LogUtils and TextUtils, which the file already uses.

The second weakness is the kind dispatch. The file header and the default arm both say that any kind other than 0 reveals the self-check row. The fragment constructs the listener with 0 for the translate button and 1 for the view-answer button. A 1 works only because it falls into default. A typo such as 2 would silently hide the view-answer button and post a check, even on a button meant for something else. I want named constants, KIND_TRANSLATE and KIND_VIEW_ANSWER, as public static final bytes with values 0 and 1. The switch gets explicit case labels for both, and the constructor rejects anything else with an IllegalArgumentException. Because the constants are compile-time constants of type byte, they work as case labels on the byte switch. The existing 0.toByte() and 1.toByte() call sites keep compiling and keep getting the same behaviour. Kotlin callers can also use the names if they like.

I considered keeping the default arm as the view-answer path and only adding constants. That would leave the quiet fallthrough in place, which is half of the problem. I also considered splitting both actions into their own methods. That would mean re-indenting and moving every line of both arms, which is churn that does not make them clearer. The switch-back and translate bodies already read well once the language detour is gone, so they stay where they are. The default arm is kept with only a break and a comment, since the constructor has already ruled out any other value. It remains only as a safe end to the switch.

In the translate branch, the new local language is computed at the top of the else block, before getQuestionData() and its null check. This matches the present order. Today the language is also worked out before the question is fetched, so LogUtils is consulted even when the question is null. When English is showing, LogUtils is not consulted at all, both today and after the change, because that branch never reaches targetLanguage(). The null-question comment stays true: a null question still sends no translation request and posts no loading callback.

The comments need care. The long comment about "Showing English forces language to en" describes the detour and goes away. It is replaced by one short note saying that showing English means the click switches back. The comment about ja and jp mapping to jp moves to sit above targetLanguage(), together with the zh-first rule. The file header is updated to name the two constants and to say that the constructor rejects any other kind, since "Any other kind reveals the self-check row" stops being true.

Here are two examples. With getShowingEnglish() true, the present code sets language to "en", the equals test passes, and it calls setShowingEnglish(false), clearTranslation with the hideLoading action, postDelayedCheck("", 0L) and updateTranslateButton(). After the change, the same four calls run in the same order, reached straight from the getShowingEnglish() test. With English not showing and the app language "ja", both versions compute "jp". Both call AnalysisTranslator.translate with the question id as a string, "jp", the showLoading and hideLoading actions, and an AnalysisSpeechCallback holding "jp".

The one difference a caller can notice is at construction. Today new ActionClickListener(fragment, (byte) 2) builds fine, and a click reveals the self-check row and hides tvViewAnswer. After the change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 2" before any click can happen. The kind field stays public and final with the same type, and the constructor signature does not change. Nothing held in the field changes for 0 or 1.

A test should pin down several things. For kind 0 with English showing: the switch-back calls run and translate is not called. For kind 0 with English not showing, cover the app languages zh, ja, jp and one other, and check that the targets are "zh", "jp", "jp" and the empty code. A null question must lead to no translate call. Kind 1 must set llHowDidYouDo visible and tvViewAnswer gone and still post the delayed check when the binding is null. Constructing with 2 or -1 must throw. The constants should equal 0 and 1, so the existing numeric call sites stay equivalent.

TextUtils stays imported because targetLanguage() still uses it. The switch-back arm no longer calls it, and neither does anything else that changes. No new import is needed, since IllegalArgumentException comes from java.lang.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of clicks on the answer screen, chosen by the kind byte given at construction.
- * Kind 0 toggles a translated analysis. When the fragment already shows English, it turns that off
- * and refreshes. Otherwise it picks a target language from the app language and asks
+ * KIND_TRANSLATE (0) toggles a translated analysis. When the fragment already shows English, it
+ * turns that off and refreshes. Otherwise it picks a target language from the app language and asks
  * AnalysisTranslator to translate the current question, with loading callbacks bound to the
- * fragment. Any other kind reveals the self-check row, hides the view-answer button and posts the
- * same delayed check.
+ * fragment. KIND_VIEW_ANSWER (1) reveals the self-check row, hides the view-answer button and posts
+ * the same delayed check. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -14,32 +14,28 @@
 import com.renvenia.tac.model.bean.study.QuestionData;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final byte KIND_TRANSLATE = 0;
+    public static final byte KIND_VIEW_ANSWER = 1;
+
     public final byte kind;
     public final AnswerQuestionFragment fragment;
 
     public ActionClickListener(AnswerQuestionFragment p, byte b) {
+        if (b != KIND_TRANSLATE && b != KIND_VIEW_ANSWER) {
+            throw new IllegalArgumentException("Unknown click kind: " + b);
+        }
         this.kind = b;
         this.fragment = p;
     }
 
     @Override public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSLATE: {
                 AnswerQuestionFragment answerFragment = this.fragment;
-                String language;
-                // Showing English forces language to en, so the branch below always takes the
-                // switch-back path in that case. Otherwise zh is checked before ja or jp.
+
+                // Showing English means the click switches back; otherwise it asks for a
+                // translation into the language picked from the app language.
                 if (answerFragment.getShowingEnglish()) {
-                    language = "en";
-                } else if (LogUtils.isLanguage("zh")) {
-                    language = "zh";
-                } else {
-                    String current = LogUtils.currentLanguage();
-                    // Both ja and jp map to jp, and any other app language gets the empty code.
-                    language = TextUtils.equals("ja", current) || TextUtils.equals("jp", current) ? "jp" : "";
-                }
-
-                if (TextUtils.equals(language, "en")) {
                     answerFragment.setShowingEnglish(false);
                     DebugLogger2.clearTranslation(
                             new ReceiverAction(0, answerFragment, AnswerQuestionFragment.class,
@@ -49,6 +45,7 @@
 
                 } else {
 
+                    String language = targetLanguage();
                     QuestionData question = answerFragment.getQuestionData();
 
                     // A null question makes this branch do nothing: no translation request and no
@@ -70,7 +67,7 @@
                 break;
             }
 
-            default: {
+            case KIND_VIEW_ANSWER: {
                 AnswerQuestionFragment answerFragment = this.fragment;
                 // getBinding is read again before each view change, and each read is null-checked,
                 // so a null binding skips that change instead of throwing.
@@ -89,7 +86,21 @@
                 answerFragment.postDelayedCheck("", 0L);
                 break;
             }
+
+            default:
+                // The constructor accepts no other kind, so there is nothing to do here.
+                break;
         }
 
     }
+
+    // Picks the translation target from the app language. zh is checked before ja or jp, both of
+    // which map to jp, and any other app language gets the empty code.
+    private static String targetLanguage() {
+        if (LogUtils.isLanguage("zh")) {
+            return "zh";
+        }
+        String current = LogUtils.currentLanguage();
+        return TextUtils.equals("ja", current) || TextUtils.equals("jp", current) ? "jp" : "";
+    }
 }
